The message badge resolves its background by drawable name at runtime, in the package that Config reports. If a name does not resolve there, for example because a host app strips or renames resources or reports another package, the lookup yields 0 and the badge loses its background. The white 10sp label is then left on whatever lies behind it and is usually unreadable. The badge should always show a colored background that matches its message type: the packaged drawable when it exists, otherwise a rounded shape in the same color family.

Today setData sets centered white 10sp text, then walks a switch on messageType. Each branch sets a short label, Chinese except for VIP, and calls setBackgroundResource with the result of getDrawableByName. That method asks the context's resources for an identifier of type "drawable" in the package that Config.getPackageName() returns. Its own comment says what happens when the name is not found: getIdentifier returns 0, and setBackgroundResource(0) clears the background without any error. That is a silent failure. The only thing that makes the badge readable is its colored background, because the text color is fixed to white.

The cause is a name-based lookup in a package the view does not control. Once the drawable is gone, nothing in the switch notices. The badge just renders as white text on no background. Both the message list item and the message detail screen build a badge with new MessageIconView(mContext) and call setData(entity.type), so both screens are affected.

I want each branch to state what it means: a label, the preferred drawable name, and a color to fall back on. One private helper, applyBadge, sets the text, looks up the drawable, and applies it when the id is nonzero. When the id is 0 it sets a GradientDrawable built in code: a rectangle filled with the fallback color, with a small corner radius scaled by the display density. This also collapses the pairs of setText and setBackgroundResource calls in every branch into one call, which cleans up the switch.

I thought about changing getDrawableByName itself to return a fallback. It is public and returns an int resource id, and other code may rely on that exact contract. A drawn drawable has no resource id, so that approach would mean changing its return type. I leave its signature and behaviour alone and only correct its comment, which would otherwise suggest that a missing name still ends up clearing the badge. I also rejected adding the drawables to the view's own package as a fallback. The lookup goes through Config on purpose, and the view has no other package it could trust.

The fallback colors are four constants, one per drawable family: blue for notices and events, orange for the guide-style types 1 to 3, brown for VIP, and red for reminders and the plain badge. They are parsed once with Color.parseColor, which the file already uses for the text color, and kept as static final ints. I pick shades close to what the drawable names describe: "#3a8ee6", "#ff9a2e", "#a0764b" and "#f25c54". The corner radius is 2dp, converted with getResources().getDisplayMetrics().density, so the shape looks the same on every screen density.

Existing mappings stay exactly as they are. Codes 0 and 4 still read 公告 and 活动 on the notice_blue name. Codes 1, 2 and 3 still read 资讯, 新闻 and 攻略 on guides_orange. Codes 60 to 64 still read 提醒 on remind_red, and any other code reads 普通 on remind_red. Type 5 keeps its split on ConfigManager.getInstance().ismHasWsy(): 普通 on red when it is set, VIP on vip_brown otherwise. When the drawable resolves, the branch makes the same setBackgroundResource call with the same id as before, so nothing changes where resources are intact.

Two examples. Take messageType 3 with the drawable present. Before and after, the text is 攻略 and the background is the resource bg_message_type_guides_orange. Now take messageType 62 in a host where bg_message_type_remind_red does not resolve. Today getIdentifier returns 0, setBackgroundResource(0) runs, and the view shows 提醒 in white with no background. With the new lines the view shows 提醒 on a rounded rectangle filled with #f25c54.

On edge cases: setData is probably called more than once on the same view when the screens refresh. Each call sets a fresh background, either a resource or a new GradientDrawable, so an earlier fallback never lingers after a later resolved drawable. The packaged drawables probably carry their own padding, and the drawn shape does not. In the fallback case the label sits tighter against the edges. I accept that rather than calling setPadding, which would stay on the view and change how the real drawables look afterwards. setBackground needs API 16. The file already calls setTextAlignment, which needs API 17, so this adds no new requirement.

The import list gains android.graphics.drawable.GradientDrawable. The header comment gets a sentence about the drawn fallback, and the comment in getDrawableByName is corrected. The comment above the switch about which codes share which badge stays true, because the drawable names and labels per code are unchanged. No public name changes, and setData(int) and getDrawableByName(String) keep their signatures, so both calling screens compile and behave as before when resources exist.

A test should pin down two things. With a resources stub that resolves every name, each code gives the same label and resource id as today, including type 5 in both ismHasWsy states. With a stub that returns 0 for every name, each code still gives its label, and the background is a GradientDrawable whose color matches the family: blue for 0 and 4, orange for 1 to 3, red for 60 to 64 and for unknown codes such as 7, and brown for type 5 when ismHasWsy is false.

@@ -1,12 +1,15 @@
 /*
  * A small TextView badge that labels a message by its numeric type with a short Chinese word on a
  * colored background. setData fixes the text style to centered white 10sp, then picks the label
- * and drawable, resolving drawables by name in the package that Config reports.
+ * and drawable, resolving drawables by name in the package that Config reports. When a drawable
+ * cannot be found there, the badge draws its own rounded background in the matching color so the
+ * white label never ends up on a bare view.
  */
 package com.game.sdk.reconstract.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,6 +18,13 @@
 import com.game.sdk.reconstract.manager.ConfigManager;
 
 public class MessageIconView extends TextView {
+    // Colors drawn in code when the named badge drawable is missing from the package.
+    private static final int COLOR_BLUE = Color.parseColor("#3a8ee6");
+    private static final int COLOR_ORANGE = Color.parseColor("#ff9a2e");
+    private static final int COLOR_BROWN = Color.parseColor("#a0764b");
+    private static final int COLOR_RED = Color.parseColor("#f25c54");
+    private static final float CORNER_RADIUS_DP = 2f;
+
     public MessageIconView(Context context) {
         super(context);
     }
@@ -35,34 +45,27 @@
         // badge, and any other code falls back to the red normal badge.
         switch (messageType) {
             case 0:
-                setText("公告");
-                setBackgroundResource(getDrawableByName("bg_message_type_notice_blue"));
+                applyBadge("公告", "bg_message_type_notice_blue", COLOR_BLUE);
                 break;
             case 1:
-                setText("资讯");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                applyBadge("资讯", "bg_message_type_guides_orange", COLOR_ORANGE);
                 break;
             case 2:
-                setText("新闻");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                applyBadge("新闻", "bg_message_type_guides_orange", COLOR_ORANGE);
                 break;
             case 3:
-                setText("攻略");
-                setBackgroundResource(getDrawableByName("bg_message_type_guides_orange"));
+                applyBadge("攻略", "bg_message_type_guides_orange", COLOR_ORANGE);
                 break;
             case 4:
-                setText("活动");
-                setBackgroundResource(getDrawableByName("bg_message_type_notice_blue"));
+                applyBadge("活动", "bg_message_type_notice_blue", COLOR_BLUE);
                 break;
             case 5:
                 // With ismHasWsy set, type 5 looks the same as the default case rather than the
                 // brown VIP badge.
                 if(ConfigManager.getInstance().ismHasWsy()){
-                    setText("普通");
-                    setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                    applyBadge("普通", "bg_message_type_remind_red", COLOR_RED);
                 }else {
-                    setText("VIP");
-                    setBackgroundResource(getDrawableByName("bg_message_type_vip_brown"));
+                    applyBadge("VIP", "bg_message_type_vip_brown", COLOR_BROWN);
                 }
                 break;
             case 60:
@@ -70,21 +73,37 @@
             case 62:
             case 63:
             case 64:
-                setText("提醒");
-                setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                applyBadge("提醒", "bg_message_type_remind_red", COLOR_RED);
                 break;
             default:
-                setText("普通");
-                setBackgroundResource(getDrawableByName("bg_message_type_remind_red"));
+                applyBadge("普通", "bg_message_type_remind_red", COLOR_RED);
                 break;
         }
     }
 
     public int getDrawableByName(String drawableName) {
         Context currentContext = getContext();
-        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-        // then clears the background instead of failing.
+        // getIdentifier returns 0 when no drawable has that name. setBackgroundResource(0) would
+        // just clear the background, so applyBadge checks for 0 and draws a fallback instead.
         return currentContext.getResources().getIdentifier(
                 drawableName, "drawable", Config.getPackageName());
     }
+
+    private void applyBadge(String label, String drawableName, int fallbackColor) {
+        setText(label);
+        int resId = getDrawableByName(drawableName);
+        if (resId != 0) {
+            setBackgroundResource(resId);
+        } else {
+            setBackground(createFallbackBackground(fallbackColor));
+        }
+    }
+
+    private GradientDrawable createFallbackBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        return drawable;
+    }
 }
